Finding the measurer in measureChild is written as a while loop that is really a single lookup. If the parent container has no measurer to give, that loop spins forever instead of failing. I want the lookup to be one clear step that runs once per call.

Today measureChild starts with `while (measureCallback == null)`. Inside, it reads mParent and breaks if the parent is null. Otherwise it casts the parent to ConstraintWidgetContainer and stores `getMeasurer()` into measureCallback. The loop reads like a retry but never needs one. After the first pass, either measureCallback is set or the parent is null and we break. The one exception is a parent whose `getMeasurer()` returns null. Then the condition stays true, nothing changes between passes, and the loop never ends.

I want a small private method, resolveMeasurer, that does the lookup with one `if (measureCallback == null && mParent != null)`. It keeps the cached value and returns it. measureChild then holds the result in a local and calls `measure` on that local. I put the lookup in its own method because it is a separate concern from filling and reading back the shared measureResult. Its doc comment can state the caching rule once, where the comment inside measureChild was explaining the loop's exit paths. I considered turning the loop into an if in place. That would also work, but it leaves the lookup rules mixed into the measuring code.

Cases. If a measurer is already set, nothing changes: the parent is not consulted and the same object measures the child. If there is no parent and no measurer, the old code broke out of the loop and threw a NullPointerException at `measureCallback.measure`. The new code returns null and throws at `measurer.measure`, so it is the same failure. If the parent exists but `getMeasurer()` returns null, the old code hung and the new code throws a NullPointerException at the measure call. If `getMeasurer()` returns null, measureCallback stays null, so the next call asks the parent again. That matches the old intent. The assignments to measureResult and the copy-back onto the child stay exactly as they are.

A test should cover three things. First, a child under a container with a measurer gets the measured width, height and baseline. Second, a preset measureCallback is used without a parent. Third, a parent without a measurer ends in a NullPointerException rather than a hang.

@@ -50,24 +50,27 @@
 
     public void measureChild(ConstraintWidget child, ConstraintWidget.DimensionBehaviour horizontalBehavior,
             int width, ConstraintWidget.DimensionBehaviour verticalBehavior, int height) {
-        // Fetches the measurer from the parent, which must be a ConstraintWidgetContainer, and
-        // keeps it for later calls. With no parent the loop exits and measureCallback stays null,
-        // so a measurer must already be set.
-        while (measureCallback == null) {
-            ConstraintWidget parent = mParent;
-            if (parent == null) {
-                break;
-            }
-            measureCallback = ((ConstraintWidgetContainer) parent).getMeasurer();
-        }
+        BasicMeasure.Measurer measurer = resolveMeasurer();
         measureResult.horizontalBehavior = horizontalBehavior;
         measureResult.verticalBehavior = verticalBehavior;
         measureResult.horizontalDimension = width;
         measureResult.verticalDimension = height;
-        measureCallback.measure(child, measureResult);
+        measurer.measure(child, measureResult);
         child.setWidth(measureResult.measuredWidth);
         child.setHeight(measureResult.measuredHeight);
         child.setHasBaseline(measureResult.measuredHasBaseline);
         child.setBaselineDistance(measureResult.measuredBaseline);
     }
+
+    /**
+     * Returns the measurer for children. When none is set yet, it is fetched from the parent,
+     * which must be a ConstraintWidgetContainer, and kept for later calls. With no parent the
+     * measurer already set is returned, so one must have been set beforehand.
+     */
+    private BasicMeasure.Measurer resolveMeasurer() {
+        if (measureCallback == null && mParent != null) {
+            measureCallback = ((ConstraintWidgetContainer) mParent).getMeasurer();
+        }
+        return measureCallback;
+    }
 }
